The certificate screen can only fill in its details once. Each value is glued onto whatever text the view holds at that moment, so the screen has no safe way to show a different certificate. If the screen is brought back to the front with another certificate, it keeps showing the old one. A field the certificate lacks appears as the literal word "null" after its label. The screen should show the newest certificate it is given, replacing the old values rather than adding to them. An intent without a certificate should leave the current display alone. Missing or empty values should show as "--".

Today initDataView reads the CertBean from the intent under the key "certBean". For each of the six TextViews it calls setText with the view's current text followed by one bean field. The layout's label text and the value become one string, and afterwards nothing in the class remembers where the label ended. The comment above those lines says so: running the method a second time appends the values again. The display is write-once by construction.

That matters because an activity can get a second certificate without being recreated. If it is started with FLAG_ACTIVITY_SINGLE_TOP, or declared singleTop, Android delivers the new intent to onNewIntent. The class does not override onNewIntent, so the new intent is dropped. getIntent still returns the first one, and the old certificate stays on screen. CertManage builds the intent for this activity. Whether it sets such flags still has to be checked, but the screen should behave correctly either way.

The second weakness is in the concatenation itself. mTvSex.getText() + certBean.getSex() turns a null field into the four characters "null". A label "Sex:" with no sex recorded reads "Sex:null", which is not something a user should see on a certificate screen.

To replace values, the labels have to be kept apart from the values. The layout already holds the labels, and initView is the one point where the views are fresh and hold nothing but their labels. So initView should read each view's text once, right after binding it, and keep it in a field. I store it as a String through getText().toString(). The old concatenation already flattened the text to a String, so no styling is lost compared with today. It also avoids holding on to a buffer the view might later change.

I considered hard-coding the labels or pulling them from string resources by name through ResUtil. Either would move the label text out of the layout, where it lives today. Layouts customised per build would then stop matching. Reading them back from the inflated views keeps the layout as the single source of the label text and needs no new resource names.

With the labels remembered, rendering becomes a method that takes a CertBean and sets each view to its label plus that field. It can run any number of times, and each run replaces the previous value. initDataView keeps its name and its place in onCreate. It now just reads the bean from the launch intent and hands it to that method.

Formatting goes through one small helper that takes the view, its label and the value as an Object. I take Object on purpose. The original code used string concatenation, which works for whatever types the getters return. Converting with String.valueOf keeps that behaviour for any type and does not depend on every getter returning a String. A null value, or one that converts to an empty string, is shown as "--". Anything else is shown exactly as before.

The key "certBean" moves into a private constant so the launch path and the new-intent path cannot drift apart. Its value stays the same, so the intent CertManage builds is read exactly as today. The placeholder "--" also gets a constant, so the one place that chooses it is obvious.

onNewIntent reads the bean from the incoming intent. If there is one, it calls setIntent with the new intent and renders the new bean. Calling setIntent keeps getIntent in step with what is on screen, so anything that reads the intent later sees the same certificate. If the incoming intent carries no bean, the method returns and keeps the current display. I prefer that to clearing the fields or finishing. Someone who brings the screen forward without a certificate has asked for nothing new, and the certificate already shown is still valid.

The launch path keeps its precondition. onCreate still expects a bean, and without one showCert throws as initDataView does today. Handling a missing launch certificate is a separate decision about what the screen should do, and I leave the comment stating the precondition in place.

Two examples. Take a layout with labels "Name:" and "Sex:", and a bean with name "ABC" and sex null. Today the screen shows "Name:ABC" and "Sex:null". Afterwards it shows "Name:ABC" and "Sex:--". Now a second intent arrives with name "XYZ" and sex "M". Today nothing changes, and the screen keeps "Name:ABC". Had initDataView been rerun, it would have produced "Name:ABCABC". Afterwards the screen shows "Name:XYZ" and "Sex:M".

Configuration changes need no extra work. Orientation is fixed to portrait, and any other recreation inflates the layout again. That gives initView fresh labels to remember, and initDataView renders the bean from the intent the system keeps. I do not save the bean in instance state. The intent already survives, and after onNewIntent it is the updated one, thanks to setIntent.

Beyond the code, the class header comment describes initDataView as appending to the existing text. The comment in onCreate says initDataView only needs the fields that initView binds. Both become false. The header should explain that labels are remembered and that a later intent replaces the shown values. The onCreate comment should say that initDataView also depends on the remembered labels, which is why initView must run first. The appending comment inside initDataView goes away with the code it described. TextUtils needs an import. The existing goBack, the options handling, and the test that builds the activity from the started intent and calls goBack(null) are unaffected.

A test should build the activity with a bean and check one label-plus-value text. It should then deliver a second intent through the controller's newIntent and check that the text is replaced rather than extended. It should also deliver an intent without a bean and check that the display is unchanged, and confirm that a bean with a null field shows the label followed by "--".

@@ -1,8 +1,10 @@
 /*
  * Shows a certificate's details on a portrait-only screen. onCreate sets the layout, builds the
- * action bar through the base class, then initView binds six TextViews and initDataView appends
- * the fields of the CertBean passed in the intent to their existing text. Leaving through the home
- * item or goBack only finishes the activity.
+ * action bar through the base class, then initView binds six TextViews and remembers the label
+ * each one starts with, and initDataView shows the fields of the CertBean passed in the intent
+ * after those labels. A later intent that carries a CertBean, delivered through onNewIntent,
+ * replaces the shown fields instead of appending to them. Leaving through the home item or goBack
+ * only finishes the activity.
  */
 package cn.org.bjca.sdk.core.inner.activity;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.view.LayoutInflaterCompat;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -23,6 +26,16 @@
 import cn.org.bjca.sdk.core.utils.ResUtil;
 
 public class CertActivity extends BaseActivity {
+
+    /**
+     * Intent extra under which the certificate to show is passed.
+     */
+    private static final String EXTRA_CERT_BEAN = "certBean";
+
+    /**
+     * Shown after a label when the certificate has no value for that field.
+     */
+    private static final String EMPTY_VALUE = "--";
 
     private Activity mActivity;
     private String mClientId;
@@ -35,6 +48,14 @@
     private TextView mTvTimeStart;
     private TextView mTvTimeEnd;
 
+    // The label text each view holds in the layout, kept so the values can be replaced later.
+    private String mLabelName;
+    private String mLabelSex;
+    private String mLabelType;
+    private String mLabelUnit;
+    private String mLabelTimeStart;
+    private String mLabelTimeEnd;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,7 +63,7 @@
         mActivity = this;
         // The layout and ids are resolved by resource name through ResUtil. The order below
         // matters, because initView needs the content view and initDataView needs the fields that
-        // initView binds.
+        // initView binds and the labels it remembers.
         setContentView(ResUtil.getLayoutId(this, "mo_ywx_module_activity_cert"));
         initActionbar();
         initView();
@@ -83,6 +104,18 @@
         mTvTimeStart = (TextView) findViewById(ResUtil.getId(this, "mo_ywx_module_id_tv_time_start"));
         mTvTimeEnd = (TextView) findViewById(ResUtil.getId(this, "mo_ywx_module_id_tv_time_end"));
 
+        // The views hold only their labels at this point, so read them before any value is shown.
+        mLabelName = labelOf(mTvName);
+        mLabelSex = labelOf(mTvSex);
+        mLabelType = labelOf(mTvType);
+        mLabelUnit = labelOf(mTvUnit);
+        mLabelTimeStart = labelOf(mTvTimeStart);
+        mLabelTimeEnd = labelOf(mTvTimeEnd);
+
+    }
+
+    private static String labelOf(TextView view) {
+        return view.getText().toString();
     }
 
     /**
@@ -105,18 +138,36 @@
 
     private void initDataView() {
 
-        Intent intent = getIntent();
         // Precondition: the intent carries a Serializable CertBean under the key "certBean".
-        CertBean certBean = (CertBean) intent.getSerializableExtra("certBean");
-        // Each value is appended to the label already in the layout, so a label "Name:" with name
-        // "ABC" gives "Name:ABC"; running this twice would append the values again.
-        mTvName.setText(mTvName.getText() + certBean.getName());
-        mTvSex.setText(mTvSex.getText() + certBean.getSex());
-        mTvType.setText(mTvType.getText() + certBean.getIdTypeDes());
-        mTvUnit.setText(mTvUnit.getText() + certBean.getUnit());
-        mTvTimeStart.setText(mTvTimeStart.getText() + certBean.getStartTime());
-        mTvTimeEnd.setText(mTvTimeEnd.getText() + certBean.getEndTime());
-
+        showCert(readCertBean(getIntent()));
+
+    }
+
+    private CertBean readCertBean(Intent intent) {
+        return (CertBean) intent.getSerializableExtra(EXTRA_CERT_BEAN);
+    }
+
+    /**
+     * Shows each field of the certificate after the label its view started with, so a label
+     * "Name:" with name "ABC" gives "Name:ABC". The labels are kept from initView, so calling this
+     * again replaces the values rather than appending them.
+     */
+    private void showCert(CertBean certBean) {
+        bindField(mTvName, mLabelName, certBean.getName());
+        bindField(mTvSex, mLabelSex, certBean.getSex());
+        bindField(mTvType, mLabelType, certBean.getIdTypeDes());
+        bindField(mTvUnit, mLabelUnit, certBean.getUnit());
+        bindField(mTvTimeStart, mLabelTimeStart, certBean.getStartTime());
+        bindField(mTvTimeEnd, mLabelTimeEnd, certBean.getEndTime());
+    }
+
+    /**
+     * Sets the view to its label followed by the value, or by EMPTY_VALUE when the value is null
+     * or empty.
+     */
+    private static void bindField(TextView view, String label, Object value) {
+        String text = value == null ? null : String.valueOf(value);
+        view.setText(label + (TextUtils.isEmpty(text) ? EMPTY_VALUE : text));
     }
 
 
@@ -143,6 +194,21 @@
         finish();
     }
 
+    /**
+     * Shows the certificate of an intent delivered to the running screen, replacing the one on
+     * display. An intent without a certificate keeps the current one and is not taken over.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        CertBean certBean = readCertBean(intent);
+        if (certBean == null) {
+            return;
+        }
+        setIntent(intent);
+        showCert(certBean);
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
